The group selection handler in the group list adapter is harder to follow than it needs to be. It stores the selected position twice, works out the favorites flag through a multi-branch assignment, and has an unused leftover local and a double-negative null test. Creating a view holder also takes several throwaway locals. Both should read plainly, with exactly the same behaviour for the channel list and the highlighted group.

`selectGroup` first saves `selectedPosition` into `i` and assigns `position` inside the try block. Then, after the try/catch, it assigns `position` to `selectedPosition` again. That assignment sits before both `notifyItemRangeChanged` calls and cannot throw, so the field is already set on both the normal path and the `notifyDataSetChanged` fallback. The second assignment is dead duplication. The favorites flag is declared uninitialised and filled in by an if/else that amounts to "is favorites and position is 0". The channel check is written as `!(arrayList != null)`. `String str = MainActivity.TAG;` is never used.

I want to keep the exact order of observable effects. I move the save-and-assign of the previous position out of the try block, because neither statement can fail, and the try then guards only the two notify calls it exists for. I write the flag as `FavoritesGroups.isFavorites(group) && position == 0`. I deliberately keep `isFavorites(group)` first and before the channel null check, because today it is always called. I cannot be sure it is free of side effects, so it is probably safest not to skip it. A plain `channels == null` early return replaces the double negative, and the unused TAG read goes away. The fragment is still read once into a local and checked for null before the cast to `MainActivity`.

The second spot is `onCreateViewHolder`. It pulls the context into a local, casts the inflated binding into a second local, takes its root `c` into a third, builds a `GroupHolder` from the view, and then assigns the `binding` field from outside. Giving `GroupHolder` a constructor that takes the `GroupItemBinding` keeps the root view and the binding together in one place. I leave the existing `GroupHolder(View)` constructor and the public `binding` field in place so any other code constructing holders still compiles. I also keep the `ViewDataBinding` and `Context` locals, so their imports stay in use.

For example, take a fresh adapter with `selectedPosition` at -1 and select a favorites group at position 0. Today the adapter notifies ranges (-1, 1) and (0, 1), leaves `selectedPosition` at 0, and passes `isFavorites` true into the new `ChannelAdapter`. The new code produces the same calls and the same values. Selecting that same favorites group at position 2 yields `isFavorites` false in both versions. A group whose `channels` is null still updates the highlight and returns without touching the view model.

A test should pin down three things. First, `selectedPosition` equals the passed position even when a notify call throws. Second, the `ChannelAdapter` handed to `setChannelAdapter` carries the favorites flag only for a favorites group at index 0. Third, `onCreateViewHolder` returns a holder whose `binding` is set and whose `itemView` is the binding's root. The binding seen from `ScreenBindingImpl` through `setGroupAdapter` is unaffected, since no public member changes.

@@ -38,31 +38,24 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public final void selectGroup(Group group, int position) {
-        boolean isFavorites;
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
         try {
-            int i = this.selectedPosition;
-            this.selectedPosition = position;
-            notifyItemRangeChanged(i, 1);
+            notifyItemRangeChanged(previousPosition, 1);
             notifyItemRangeChanged(position, 1);
         } catch (Exception e) {
             // Fall back to a full refresh when the item updates fail
             notifyDataSetChanged();
         }
-        this.selectedPosition = position;
-        if (FavoritesGroups.isFavorites(group)) {
-            isFavorites = position == 0;
-        } else {
-            isFavorites = false;
-        }
-        ArrayList<Channel> arrayList = group.channels;
-        if (!(arrayList != null)) {
+        boolean isFavorites = FavoritesGroups.isFavorites(group) && position == 0;
+        ArrayList<Channel> channels = group.channels;
+        if (channels == null) {
             return;
         }
         MainFragment mainFragment = this.fragment;
         if (mainFragment != null) {
-            String str = MainActivity.TAG;
             MainViewModel mainViewModel = ((MainActivity) mainFragment.activity).viewModel;
-            mainViewModel.setChannelAdapter(new ChannelAdapter(position, arrayList, isFavorites));
+            mainViewModel.setChannelAdapter(new ChannelAdapter(position, channels, isFavorites));
         }
     }
 
@@ -88,15 +81,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         ViewDataBinding binding = DataBindingUtil.a(LayoutInflater.from(context), R.layout.group_item, parent, null);
-        GroupItemBinding groupItemBinding2 = (GroupItemBinding) binding;
-        View view2 = groupItemBinding2.c;
-        GroupHolder groupHolder = new GroupHolder(view2);
-        groupHolder.binding = groupItemBinding2;
-        return groupHolder;
+        return new GroupHolder((GroupItemBinding) binding);
     }
 
     public static final class GroupHolder extends RecyclerView.ViewHolder {
         public GroupItemBinding binding;
+
+        public GroupHolder(GroupItemBinding binding) {
+            super(binding.c);
+            this.binding = binding;
+        }
 
         public GroupHolder(View view) {
             super(view);
